The habit action sheet fixes the day's uncompleted logs at the moment they first load. If one of those logs is completed or deleted while the sheet is still open, the sheet keeps treating it as the next open log, so recording the habit can target the wrong entry. The sheet should always work from the logs that are still open for that day.

When the logs query delivers, the listener removes itself, creates a new ArrayList and adds every entry that is valid at that instant. The field comment calls this a snapshot, and that is the cause of the problem. The query's answer to "which logs are open" is frozen in a plain list, while the HabitLog objects inside it are still managed by Realm. Membership stops following the database, but the contents do not.

Take two open logs on the chosen day, id 11 first and id 12 second. Under the present lines the field holds both. If 11 gets completed while the sheet is up, for instance by a background update, the list still has size 2 and its first entry is still 11, which is no longer open. With the results themselves in the field, the size becomes 1 and the first entry is 12. Now take a single log, id 11, that gets deleted. Today the list keeps size 1 with an invalid object in it, and reading that object's id makes Realm throw. The isValid check does not help, because it runs only once, at load time. With live results the field is simply empty, which the field comment already defines as the unscheduled case.

So I want the field to be a RealmResults and to assign the delivered results directly. RealmResults keeps the query's conditions and ordering and updates itself on the looper thread, and it offers the same size and get calls as the list, so code that reads the field by those calls should compile as it is. The other route is to keep the copy and re-check each entry when a row is tapped. That would repeat the query's idea of an open log in a second place, and it would miss a log that becomes open after the first load. Filtering at load also becomes pointless, since a live result set does not contain deleted rows, so the loop and its two debug messages have no reason to stay.

The one-shot removal of the listener can stay. Realm keeps results current without a listener attached; the listener is only needed for the callback. The rows are therefore still built by this callback once per query, and a row already on screen is not redrawn when a log changes. What changes is what the field reports when it is read later, probably at tap time. Live results do need an open Realm, so the field must not be read after the Realm is closed; I still have to confirm that nothing does so. The field comment has to change too, because it promises a snapshot.

A test should open the sheet with two open logs, complete the earlier one, let the main looper run, and check that recording passes on the later log's id. A second case should delete the only log and check that recording goes ahead without a log id and without an exception. A third should leave the logs alone and check that the earliest is still chosen.

@@ -78,10 +78,11 @@
 	private Habit habit;
 	private HabitSchedule habitSchedule;
 	/**
-	 * Snapshot of the day's uncompleted logs in scheduledDayTime order; while null or empty, the
-	 * completion row is the unscheduled variant.
-	 */
-	private ArrayList<HabitLog> habitLogs;
+	 * Live results with the day's uncompleted logs in scheduledDayTime order, null until the query
+	 * has loaded. Logs that are completed or deleted later drop out by themselves. While null or
+	 * empty, the completion row is the unscheduled variant.
+	 */
+	private RealmResults<HabitLog> habitLogs;
 	// UI References
 	private RecyclerView rvItems;
 	// UI Logic
@@ -136,17 +137,11 @@
 									logs.removeAllChangeListeners();
 									if (habitLogs != null){
 										Log.d("HABIT_ACTION", "logs.addChange listener. dbLogs.size: "  + habitLogs.size());
-										// Copied into a plain list, skipping invalid entries, so
-										// membership no longer follows the live results.
-										HabitActionBottomSheetDialog.this.habitLogs = new ArrayList<>();
-										for (int i = 0; i < habitLogs.size(); i++) {
-											if(habitLogs.get(i).isValid()){
-												Log.d("HABIT_ACTION", "isValid");
-												HabitActionBottomSheetDialog.this.habitLogs.add(habitLogs.get(i));
-											} else {
-												Log.d("HABIT_ACTION", "is not valid");
-											}
-										}
+										// Kept as live results instead of a copy, so a log that is
+										// completed or deleted while the sheet is open drops out and
+										// the first entry is always one that is still open. Realm
+										// updates the results even without a listener.
+										HabitActionBottomSheetDialog.this.habitLogs = habitLogs;
 
 										setupList();
 									}
